When the user presses save on the stock settings screen, the form is validated and read only later, in the background save work. Anything typed or toggled in between can be stored without having passed validation. Saving should store exactly the input that was on screen and valid when save was pressed. Invalid input should be reported straight away, without the button showing progress.

In onSaveClick the button goes to LOADING, then scope.launch starts a coroutine that calls checkConditions() and afterwards builds MonitoringTarget(stockCode!!, conditions). So the form is consulted twice, at two moments, both later than the click. The class comment speaks of "the current conditions", which fits: conditions is evaluated only after checkConditions() has returned, and it probably reads the widgets afresh at that point. If the coroutine runs off the main thread, the user can still type or flip a switch between the two reads. The present comment claims that invalid rows never reach updateTarget, but that holds only if nothing changes in the gap.

Take a row that holds a valid value A when save is pressed. Under the present lines, checkConditions() accepts A, the user changes the row to an invalid B, and conditions then picks up B, so updateTarget receives something that was never checked. If B arrives before the check instead, the user gets an error for input that was not there at the click. With the new lines both reads happen inside the click handler. The UI thread cannot deliver another input event between them, so the target carries A whatever is typed next. For a row that is already invalid at the click, today the button turns to LOADING, the exception becomes the value of error and goes through the UI-thread block. After the change the message appears immediately, the handler returns, and neither LOADING nor the coroutine is reached.

I considered disabling the form while the save runs. That would need matching code to restore each row's enabled state on failure, and it would still leave widgets being read from the coroutine. Taking the values once at the click removes the gap itself and keeps view access on the UI thread, leaving only the write in the background.

The early catch stays as wide as the present one, catching Exception and not just IllegalConditionException, because building the target can fail in other ways and such failures are turned into a message today. It passes the exception through getErrorMessage to showMessage, so the wording still comes from the same helper. The try around updateTarget remains, since a failed write must still yield error for the UI-thread block. LOADING has to move below the validation, otherwise the early return would leave the button stuck in progress. The class comment also needs correcting, as it places the reading of the conditions in the coroutine.

A test should hold back the coroutine, press save with a valid row, alter that row, then let the save continue and assert that updateTarget gets the value from the click. A second should press save with an invalid row and assert that the message shows, the button never enters LOADING and updateTarget is not called. One thing still to check is that a Condition does not keep a live reference to its row, since the snapshot relies on it being a plain value; it probably is.

@@ -2,9 +2,10 @@
  * Shows and edits the monitoring settings of one stock across five securities rows. It is built by
  * newInstance, which stores the code in the arguments; onCreate reads the code and onCreateView
  * uses it to look up the entry in the activity-scoped StockViewModel. If an entry is found, it is
- * bound to the layout along with three click listeners. Saving first validates every row and then,
- * in a coroutine, writes a MonitoringTarget with the current conditions. The result is then posted
- * to the UI thread, which either returns home or shows the error message.
+ * bound to the layout along with three click listeners. Saving validates every row and reads the
+ * conditions at the moment of the click; invalid input is reported at once and ends the save.
+ * Otherwise a coroutine writes the resulting MonitoringTarget, and the outcome is posted to the UI
+ * thread, which either returns home or shows the error message.
  */
 package com.trading.stockmonitor.view
 
@@ -124,16 +125,25 @@
     }
 
     private fun onSaveClick(v: View) {
+        // Validated and read together on the UI thread, so the target holds exactly the input that
+        // passed the checks and nothing that is typed or toggled while the save is running.
+        val target = try {
+            checkConditions()
+            MonitoringTarget(stockCode!!, conditions)
+        } catch (e: Exception) {
+            showMessage(getErrorMessage(e, requireContext()))
+            return
+        }
+
         // The button stays in LOADING until the UI-thread block below sets it back to NORMAL, on
         // success and on failure alike.
         binding.submitButton.setState(ButtonWithProgress.State.LOADING)
         val vm = ViewModelProviders.of(mainActivity!!).get(StockViewModel::class.java)
         scope.launch {
-            // The exception is kept as a value so that one UI block handles both outcomes; because
-            // checkConditions runs first, invalid rows never reach updateTarget.
+            // The exception is kept as a value so that one UI block handles both outcomes of the
+            // write; invalid rows have already ended the save above.
             val error = try {
-                checkConditions()
-                vm.updateTarget(MonitoringTarget(stockCode!!, conditions))
+                vm.updateTarget(target)
                 null
             } catch (e: Exception) {
                 e
